The cache's bitmap helpers are all-or-nothing. Every cached image can only be decoded at full resolution, even when the caller needs a small preview, so one large image can inflate far more pixel memory than it should.

Storing is fragile too. A recycled bitmap makes the conversion throw out of `put`. An encoder that reports failure still yields a byte array, which is empty or partial, and that array gets cached.

Wanted:
- Decoding can be bounded to a requested width and height, subsampling large images down towards it.
- Reading an image's dimensions needs no pixel allocation.
- A bitmap that cannot be encoded is reported as null, as other conversion failures already are, so nothing is stored.

Today `decodeBitmap` hands the whole byte array to `BitmapFactory.decodeByteArray` with no options. Whatever resolution the PNG was stored at is the resolution that comes back. The only bitmap read path in the cache goes through it: `Yodo1Cache` returns `CacheUtils.decodeBitmap(data)` for a non-null entry. So there is no way to read a cached image at anything but full size.

For a 4000x3000 image, that full decode allocates twelve million pixels. With the default configuration of four bytes per pixel that is probably around 48,000,000 bytes, even if the caller only wants to fill a 1000x1000 view. That is the main weakness I want to address, because the cache exists to hold images cheaply.

The other half of the round trip has its own gaps. `bitmapToBytes` checks only for null, then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)` and ignores the boolean it returns. If the encoder gives up, `baos.toByteArray()` still returns something, often an empty array, and that goes straight to `put`.

`put` drops only null arrays, so an empty entry is stored. `entitySize` sizes it at 8 + 0 = 8 bytes, and a later read decodes it to null. The caller cannot tell this apart from a miss, except that it sits in the LRU and displaces real entries.

A recycled bitmap is worse. `compress` throws `IllegalStateException` for it, and nothing in `bitmapToBytes` catches that, so the exception escapes through `put`. The file's own header claims that conversion failures are logged and reported as null rather than thrown. For bitmaps that claim does not hold today.

For reading, I want a bounded decode beside the existing one. It takes a requested width and height, reads only the image header first, picks a power-of-two sample size, and then decodes with that sample size set. The existing `decodeBitmap(byte[])` keeps its exact signature and behaviour, because `Yodo1Cache` calls it and a full decode is what that call site expects. I am not changing how the cached bytes are produced or stored, so entries already in the cache decode exactly as before.

The header read becomes its own small helper. It returns the width and height as a two-element array, or null when the bytes are null or not an image. It sets `inJustDecodeBounds`, calls `decodeByteArray` with those options, and checks `outWidth` and `outHeight`. When decoding fails they are left non-positive, so a check for `<= 0` on either treats the bytes as undecodable.

Exposing this helper on its own lets a caller learn the dimensions of a cached image without paying for its pixels. The bounded decode needs exactly that step anyway, so it is not extra surface for its own sake.

I am choosing a power-of-two sample size rather than scaling to an exact size afterwards with something like `Bitmap.createScaledBitmap`. Scaling after the fact would still inflate the full image first, which is the allocation I am trying to avoid. `inSampleSize` is the knob the decoder itself honours before allocating.

The rule is the familiar one: keep doubling while halving again would still leave both sides at or above the request. For 4000x3000 asked at 1000x1000, the first check is 4000/2 = 2000 and 3000/2 = 1500, both at least 1000, so the sample becomes 2. The next check is 4000/4 = 1000, which passes, but 3000/4 = 750 fails, so the loop stops at 2. The decode then yields roughly 2000x1500, a quarter of the pixels of the full image.

For an image already smaller than the request, for example 800x600 at 1000x1000, the first check fails and the sample stays 1, so the image decodes whole.

A few edge cases need care. A non-positive requested width or height means "no bound", and the bounded decode falls back to the full one. I also make the sample-size helper return 1 on its own for a non-positive request. With a zero request its loop condition would stay true until `sample * 2` overflowed, eventually dividing by zero.

With positive requests the loop is safe even for very large sides. Once `sample * 2` exceeds the side, the integer division drops below any request of 1 or more and the loop ends. Null data returns null before anything else. Bytes that are not an image return null from the header read, so the second decode is never attempted. An empty array behaves the same way, because the header read finds no dimensions.

On the write side, `bitmapToBytes` now returns null for a recycled bitmap and logs it, instead of letting `compress` throw. It checks the result of `compress` and returns null when it is false. It also treats an empty output as a failure. The compress call sits in a try with a catch for `Exception` that logs and returns null, the same shape `serialize` already uses. That catch covers a bitmap recycled by another thread between the check and the call. The stream is closed in a finally block through `closeQuietly`, as before.

Because `put` drops null arrays, none of these failures leave an entry behind any more. Callers will notice one difference: `put` with a recycled bitmap no longer throws, it simply stores nothing. That matches what the header already promises. A bitmap that encodes successfully gives the same PNG bytes as today, and the comment about PNG being lossless stays true.

I also extend the header comment to say that bitmaps can be decoded whole or subsampled towards a requested size. With the bitmap failures now returned as null, its statement about failures holds as written.

Tests should pin down several things:
- The sample-size arithmetic: 4000x3000 at 1000x1000 gives 2, 800x600 at 1000x1000 gives 1, 4096x4096 at 512x512 gives 8, and a zero or negative request gives 1.
- On a device or Robolectric run, the bounded decode of an encoded 400x300 bitmap at 100x100 yields a 200x150 bitmap. The same bytes at 0x0 yield 400x300.
- The header read returns {400, 300} for those bytes and null for an array of arbitrary non-image bytes.
- `bitmapToBytes` on a recycled bitmap returns null instead of throwing, and a normal bitmap still round-trips through `decodeBitmap` to the same dimensions.

@@ -1,6 +1,8 @@
 /*
  * Package-private helpers behind the memory cache: they size entries for the LruCache, hash keys
  * with MD5, convert bitmaps and Serializable objects to and from byte arrays, and test expiry.
+ * Bitmaps can be decoded whole or subsampled down towards a requested size, which keeps large
+ * cached images from being inflated at full resolution when only a smaller one is needed.
  * Each entry-specific helper has a twin for the deprecated Yodo1Cache.CacheEntity with the same
  * logic. Conversion failures are logged and reported as null rather than thrown, and
  * Yodo1Cache.put drops null byte arrays, so a failed conversion stores nothing.
@@ -65,10 +67,49 @@
         return size;
     }
 
+    /**
+     * Decodes the whole image at full resolution; null data, or bytes that are not an image,
+     * give null.
+     */
     static Bitmap decodeBitmap(byte[] data) {
         if (null == data)
             return null;
         return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Decodes the image subsampled by the largest power of two that keeps both sides at or above
+     * the requested size, e.g. a 4000x3000 image asked for at 1000x1000 is decoded with a sample
+     * size of 2, to 2000x1500; images already smaller are decoded whole. A non-positive width or
+     * height means no bound and decodes the whole image; null data, or bytes that are not an
+     * image, give null.
+     */
+    static Bitmap decodeBitmap(byte[] data, int reqWidth, int reqHeight) {
+        if (null == data)
+            return null;
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return decodeBitmap(data);
+        int[] size = readBitmapSize(data);
+        if (null == size)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(size[0], size[1], reqWidth, reqHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Reads only the image header and returns {width, height} without allocating pixels, or null
+     * when the bytes are null or not a decodable image.
+     */
+    static int[] readBitmapSize(byte[] data) {
+        if (null == data)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     /**
@@ -89,6 +130,21 @@
         }
     }
 
+    /**
+     * Largest power of two by which both sides can be divided while each stays at least as large
+     * as the requested size; 1 when halving either side would take it below the request, or when
+     * the request is not positive.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return 1;
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     static void closeQuietly(Closeable closeable) {
         try {
             if (null != closeable) {
@@ -99,16 +155,33 @@
         }
     }
 
+    /**
+     * PNG bytes of the bitmap, or null when the bitmap is null or recycled or the encoder fails,
+     * so a bitmap that cannot be encoded is never stored as an empty or partial entry.
+     */
     static byte[] bitmapToBytes(Bitmap bitmap) {
         if (null == bitmap)
             return null;
+        if (bitmap.isRecycled()) {
+            Log.e(TAG, "Cannot convert a recycled bitmap");
+            return null;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the bytes can be decoded back by decodeBitmap into a bitmap with the
-        // same pixels.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] result = baos.toByteArray();
-        closeQuietly(baos);
-        return result;
+        try {
+            // PNG is lossless, so the bytes can be decoded back by decodeBitmap into a bitmap with
+            // the same pixels.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                Log.e(TAG, "Bitmap compression failed");
+                return null;
+            }
+            byte[] result = baos.toByteArray();
+            return result.length > 0 ? result : null;
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+            return null;
+        } finally {
+            closeQuietly(baos);
+        }
     }
 
     static byte[] serialize(Object object) {
